The zoom buttons on a lesson page resize all 29 buttons, but the chosen size is lost as soon as the user moves to the previous or next page. Every page falls back to the stored text size, so the user has to zoom again on each page. The size chosen with the zoom buttons should be remembered, both for the following pages and for later sessions.

At present, onCreate reads the text size from the private "xmlFile" preferences under the key "size", with 30 as the default. It keeps the value in the instance field size and applies it to every button. zb1 adds 2 and zb2 subtracts 2, stopping at 2, and each reapplies the result to all 29 buttons. Nothing writes the value back, and the comment in the zb1 listener says so. The geri and ileri listeners start a fresh instance and finish this one. The new instance runs onCreate again and reads "size" from preferences, so any zooming done on the old page is thrown away.

The least intrusive fix is to write size back to the same preference under the same key as soon as a zoom tap changes it. onCreate already reads "xmlFile" and "size", so the next page, and the next visit to the lessons, pick up the new value with no change to the startup path. Passing the size through the intent alongside "esmaid" would also work for page-to-page moves. But it would not survive leaving the lessons, and it would mean a second source of truth competing with the preference. The listeners are anonymous classes inside the activity, so they can call getSharedPreferences directly instead of relying on the prefs local from onCreate. I use apply() rather than commit(), so that a click never blocks the UI thread on disk I/O.

In zb2 the write goes inside the existing size>2 branch. When the size is already 2 or less nothing changes, so nothing needs storing. The braces around that branch become a full block, and I update the comment about the no-change case. The comment in zb1 about nothing being written back becomes false, so it is replaced with one that describes the new behaviour. The key and file name stay exactly as onCreate reads them. Other screens probably also write "size" from a settings control; this stores the same int in the same place, so those screens should keep working together with it.

Take a stored size of 30 and two taps on zb1, followed by ileri. Today the buttons show 34 sp, but the next page opens at 30 again, because the preference still holds 30. With the new code each tap stores its result, so the preference holds 34 and the next page opens at 34. Starting from 4, one tap on zb2 stores and shows 2. A second tap leaves size at 2 and writes nothing, as it does today apart from the write.

A test should zoom on one page, navigate with ileri, and check that the new page's buttons use the zoomed size. It should also check that the "size" preference holds the zoomed value. A second case should tap zb2 at the floor and confirm the stored value stays at 2.

@@ -416,9 +416,13 @@
         final ZoomButton zb1=findViewById(R.id.zoomButton1);
         zb1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // size is an instance field and nothing here writes it back to preferences. The
-                // next page therefore starts again from the stored value.
+                // size is written back to the "size" preference at once, so the next page, and
+                // the next time the lessons are opened, start from the enlarged value.
                 size+=2;
+                SharedPreferences.Editor editor =
+                        getSharedPreferences("xmlFile", Context.MODE_PRIVATE).edit();
+                editor.putInt("size", size);
+                editor.apply();
                 Button1.setTextSize(size);
                 Button2.setTextSize(size);
                 Button3.setTextSize(size);
@@ -460,8 +464,17 @@
             public void onClick(View v) {
                 // Each tap shrinks all 29 buttons by 2 sp, down to 2 sp. For example, three taps
                 // from 30 give 24.
-                if(size>2){size-=2;}
-                // When size is already 2 or less, it is left as it is and only applied again.
+                if(size>2){
+                    size-=2;
+                    // The reduced value is stored under "size" as zb1 does, so it carries over to
+                    // the next page.
+                    SharedPreferences.Editor editor =
+                            getSharedPreferences("xmlFile", Context.MODE_PRIVATE).edit();
+                    editor.putInt("size", size);
+                    editor.apply();
+                }
+                // When size is already 2 or less, it is left as it is, nothing is stored, and it
+                // is only applied again.
                 Button1.setTextSize(size);
                 Button2.setTextSize(size);
                 Button3.setTextSize(size);
